The role selection screen always makes the user tap a card, even when the caller already knows which role is being registered, for example from a "register as driver" entry point. Callers should be able to name a driver or carrier role when they open this screen so that it goes straight to that role's registration. Going back should still show both cards, and the current flow must stay as it is when no role is named.

Today onCreate builds the views, attaches the two card listeners and then reads the LoginInfoBean and the optional UserInfo from the intent. Nothing else happens until the user taps a card. The driver card starts RegistDriverActivity and the carrier card starts RegistCarrierDispatcherActivity. Both listeners build the same intent with the same two extras and differ only in the target class. So there is no way for a caller to say "this is a driver" up front. Any entry point that already knows the role still lands on the cards and depends on the user picking the matching one.

I want an optional String extra under a public key, with two public role values, one for driver and one for carrier. After initData has filled mLoginInfoBean and mUserInfo, onCreate checks that extra. If it matches a role, the screen starts that role's registration screen. First, though, I move the shared intent building into one private method that takes the target class, and both click listeners and the preset path call it. That keeps the extras, under KEY_REGISTER_INFO and "REGIST_USER_INFO", identical whether the user tapped a card or a caller named the role. Copying the intent a third and fourth time would invite drift.

I considered calling finish() after the preset launch so the cards never appear. I do not do that. If the selection stays on the back stack, going back from the role screen shows both cards, which matches how the back title already returns one step to RegisterMainActivity. The launch only runs when savedInstanceState is null. Otherwise a rotation or a restore would start the role screen a second time on top of the one already open. An unknown value, or no extra at all, falls through to the normal card screen, because the comparisons use ROLE_DRIVER.equals(role), which is also safe for null. The comment in onCreate about when the fields are read has to mention the preset launch, because it now reads them in onCreate too, still after initData.

Two examples. An intent with no preset extra, as RegisterMainActivity sends today, gives a null role. Nothing is launched and the cards wait for a tap, both now and after the change. An intent with the preset extra set to "driver" shows the cards today. After the change it immediately starts RegistDriverActivity, carrying the same LoginInfoBean and UserInfo that the driver card would have passed. Pressing back from there shows the cards.

A test should start this screen with the preset set to "carrier" and check that the next started activity is RegistCarrierDispatcherActivity and that it carries both extras unchanged. Other tests should use an unrecognised value and no value at all, and check that nothing is started. The existing login flow test starts the screen without the extra, so it should keep seeing the card screen exactly as before.

@@ -42,15 +42,27 @@
      */
     private LoginInfoBean mLoginInfoBean;
 
+    /**
+     * Optional String extra naming a role to open directly, so a caller that already knows the
+     * role can skip the cards. Any other value, or no value, shows the selection as usual.
+     */
+    public static final String KEY_PRESET_ROLE = "PRESET_ROLE";
+    public static final String ROLE_DRIVER = "driver";
+    public static final String ROLE_CARRIER = "carrier";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_role);
         initView();
         initEvent();
-        // initData runs after the listeners are attached, but the fields are read only on click,
-        // so they are set by then.
+        // initData runs after the listeners are attached, but the fields are read only on click
+        // or by the preset launch below, so they are set by then.
         initData();
+        // Only on the first creation, so a recreated screen does not open the role screen again.
+        if (savedInstanceState == null) {
+            openPresetRole(getIntent().getStringExtra(KEY_PRESET_ROLE));
+        }
     }
 
     private void initView() {
@@ -77,22 +89,36 @@
         clDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses RegisterMainActivity's key and the "REGIST_USER_INFO" literal, so the
-                // next screen reads the extras under the same names.
-                startActivity(new Intent().setClass(RoleSelectActivity.this, RegistDriverActivity.class)
-                        .putExtra(RegisterMainActivity.KEY_REGISTER_INFO, mLoginInfoBean)
-                        .putExtra("REGIST_USER_INFO", mUserInfo));
+                openRoleRegistration(RegistDriverActivity.class);
             }
         });
 
         clCarrier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent().setClass(RoleSelectActivity.this, RegistCarrierDispatcherActivity.class)
-                        .putExtra(RegisterMainActivity.KEY_REGISTER_INFO, mLoginInfoBean)
-                        .putExtra("REGIST_USER_INFO", mUserInfo));
+                openRoleRegistration(RegistCarrierDispatcherActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the registration screen for a preset role. The selection stays on the back stack, so
+     * going back from the role's screen still shows both cards.
+     */
+    private void openPresetRole(String role) {
+        if (ROLE_DRIVER.equals(role)) {
+            openRoleRegistration(RegistDriverActivity.class);
+        } else if (ROLE_CARRIER.equals(role)) {
+            openRoleRegistration(RegistCarrierDispatcherActivity.class);
+        }
+    }
+
+    private void openRoleRegistration(Class<?> target) {
+        // Reuses RegisterMainActivity's key and the "REGIST_USER_INFO" literal, so the
+        // next screen reads the extras under the same names.
+        startActivity(new Intent().setClass(RoleSelectActivity.this, target)
+                .putExtra(RegisterMainActivity.KEY_REGISTER_INFO, mLoginInfoBean)
+                .putExtra("REGIST_USER_INFO", mUserInfo));
     }
 
 
